The game can only be played by two people passing the phone back and forth. Someone who picks it up alone has no opponent. I want an optional mode where the phone plays the O pieces (FichaC) and the person plays X, switched on and off with the 0 key, which does nothing today. The phone should take a winning square when it has one and block an imminent loss. Otherwise it should play sensibly. Switching modes should start a clean match so scores from the two modes never mix, and the score strip should show when the phone is playing.

Today every move comes from `keyPressed`. A digit key from '1' to '9' is accepted only when `flagini` and `flagjugada` are both false and the square is not already in `jugadas`. It then flips `turno`, works out the cell from the key code, moves both piece objects to that cell, records the key and calls `jugar`. Any other key only triggers `repaint`. Nothing in the class can produce a move on its own, so a second person is always needed. The 0 key falls through to a bare repaint, which makes it a free key for switching modes.

The state the class already keeps is well suited to an automatic player. `fillLinea` stores one counter per line. FichaX adds 1 and FichaC adds 4, and a line holding both players is pushed to -20. For the side about to move, a line at 8 means two FichaC pieces with the third square empty, so one more FichaC completes it. A line at 2 means FichaX threatens to complete it. `matriz` already lists the lines through each square for keys 1 to 9. Scoring a free square is therefore a walk over its row in `matriz`, reading the counters. No search tree and no second copy of the board is needed.

I fix the phone to FichaC. `insertarJugada` treats `turno` true as a FichaX move, and `keyPressed` flips `turno` before placing the piece. So whenever `turno` is true outside a move, FichaX moved last and FichaC is due. That matches `paint`, which under `turno` true draws the big FichaX and the small FichaC as the next-player indicator. The phone's turn is therefore simply "one-player mode and `turno` true". A small helper keeps that condition in one place.

The scoring uses fixed weights. A line at 8 is worth 1000, a line at 2 is worth 100, a line with one own piece 4, a line with one rival piece 3, an empty line 2, and a blocked line nothing. The big gap means a win always beats a block, even a square that blocks two lines at once (200). A block always beats any positional preference, because a square has at most four lines. Among quiet squares, the centre lies on four lines, corners on three and edges on two, so the weights favour the centre, then corners. The search walks keys 1 to 9 and keeps the first strictly better score, so ties go to the lowest key and the result is deterministic. The best score starts at -1, so a free square whose lines are all blocked still gets chosen. The function returns -1 only when nothing is free.

Two examples. On an empty board, key 5 has lines 4, 5, 6 and 7, all at 0, so it scores 8. Key 1 has three empty lines and scores 6. Key 2 has two and scores 4. The phone opens in the centre. Now take FichaX on 1, FichaC on 5 and FichaX on 2. Line 1 is at 2. Line 6 went from 4 to -20 when FichaX landed on 2. Line 4 is at -20, lines 5 and 7 are at 4, and lines 0 and 2 are at 1 and 0. Key 3 scores 100 + 2 + 4 = 106 through lines 1, 2 and 5. Key 4 scores 3 + 4 = 7 through lines 0 and 7. Key 9 scores 2 + 2 + 0 = 4 through lines 2, 3 and 4. The phone blocks on 3. Under the present code, none of this happens: the board waits for someone to press a key for FichaC.

To let the phone place a piece exactly as a person does, I pull the placement body of `keyPressed` into its own private method taking a key code. That body is the flip of `turno`, the `px`/`py` computation, the two `moverA` calls, the `jugadas` entry, `jugar` and `flagjugada = true`. The validity checks stay in `keyPressed`, and the phone only ever hands over keys it found free. The comments about the flip and the worked example for key 53 move with that body and stay true.

The harder question is timing. `paint` draws only the piece of the latest move, at the position last given to `fc` and `fx`, and after that it moves both objects into the score strip. If the phone answered inside the same handler before any paint, the person's piece would never be drawn. So `keyPressed` calls `repaint` and then `serviceRepaints`, which forces the person's move onto the screen and lets `paint` do its scoring and reset work first. Only after that does it ask the phone to move, and it repaints again. The phone's move refuses to run while `flagini` or `flagjugada` is set. That way a win or draw found by that paint, which calls `reiniciar` and sets `flagini`, stops the phone from playing onto a board that has already been cleared in memory.

An alternative would be to let `paint` itself trigger the reply, since it already scores and resets games. That would push game decisions deeper into drawing code, and `paint` would have to draw two pieces in one pass. Doing it from the key handler keeps one move per paint, so the present drawing logic needs no change.

The finished-board quirk carries over naturally. After a game ends, the next key press fails the `flagini` test and only causes a repaint that clears the screen. With `serviceRepaints` that clearing paint runs first, `flagini` becomes false, and if `reiniciar` handed the opening to FichaC the phone moves straight away. The comment in the win branch of `paint` says a key press there only clears the screen and places nothing. I extend it, because in one-player mode the phone may now open right after that clearing paint.

In one-player mode a person must not be able to play FichaC's move, so the digit condition gains a check that it is not the phone's turn. Normally the phone replies within the same handler, so this mostly guards the moment after a mode switch or a reset. It also keeps the rule explicit.

Switching modes clears `cscore`, `xscore` and `partidas` and starts a new game. Results against the phone should not be added to results between two people. `partidas` goes back to -1 because `reiniciar` increments it, the same convention the existing field comment describes, and I mend that comment to mention the switch. `reiniciar` flips `initurno`. Setting `initurno` to true first means the person opens the first game of either mode, and openings then alternate as before. The application's own start-up still calls `reiniciar` once on a fresh canvas with the mode off, so two-player play starts exactly as it does now.

In `paint`, the score strip gains a right-aligned "CPU" label in the existing black text only while the phone plays. The `fillRect` over the whole strip width already clears it when the mode is switched off, so two-player screens look the same as today.

Edge cases worth a test: the 0 key pressed mid-game while a move waits for paint (`reiniciar` wipes the board and the flag clears on the next paint); a phone move that wins, where `paint` scores FichaC and resets; a phone move that leaves every line blocked, where the draw branch fires; and a board where only squares with all lines at -20 remain, which must still be played. Unit tests should fix `fillLinea` and `jugadas` and check the chosen key, for example key 5 on an empty board and key 3 in the blocking example above.

@@ -13,6 +13,9 @@
 /**
  * Board state lives in fillLinea, one counter per line: 0 left column, 1 top row, 2 right column,
  * 3 bottom row, 4 and 5 diagonals, 6 centre column, 7 centre row.
+ *
+ * Key '0' switches between two players on the same phone and a game against the phone, which
+ * always plays FichaC. Each switch clears both scores and the game counter.
  */
 public class TicTacToeCanvas extends GameCanvas
 {
@@ -20,6 +23,8 @@
 	
 	private boolean fullScreenMode = true;//Verdadero: ocupara toda la pantalla
 									      //Falso: pantalla normal
+	private boolean modoUnJugador = false;//Verdadero: la máquina juega con FichaC
+	                                      //Falso: dos jugadores
 	private boolean initurno = false;
     private boolean turno = false;
     private boolean flagini = true;
@@ -29,7 +34,8 @@
 	private int cscore = 0;
 	private int xscore = 0;
     /**
-     * reiniciar runs before the first game, so the counter shows 0 during it.
+     * reiniciar runs before the first game, and again after every mode switch resets the counter,
+     * so the counter shows 0 during it.
      */
     private int partidas = -1;
     
@@ -45,6 +51,13 @@
 	private Vector lineas;
 	private int[] fillLinea;
 	
+    //pesos para puntuar una casilla libre en el modo de un jugador
+    private static final int PESO_GANAR    = 1000;//completa una línea con dos FichaC
+    private static final int PESO_BLOQUEAR = 100;//corta una línea con dos FichaX
+    private static final int PESO_PROPIA   = 4;//línea con una sola FichaC
+    private static final int PESO_RIVAL    = 3;//línea con una sola FichaX
+    private static final int PESO_LIBRE    = 2;//línea vacía
+    
     //líneas que pasan por cada casillero (teclas 1 a 9)
     private int[][] matriz = new int[][] {
 										{0,1,4},
@@ -132,6 +145,54 @@
 		return false;
 	}
 	
+	/**
+	 * Scores a free square for FichaC from the lines through it. Lines holding both players add
+	 * nothing. Two lines with two FichaX each add twice the blocking weight, which still stays
+	 * below a single winning line.
+	 */
+	private int puntuarCasilla ( int key )
+	{
+		int p = 0;
+		for (int j=0;j<matriz[key-KEY_NUM1].length;j++)
+		{
+			int v = fillLinea[matriz[key-KEY_NUM1][j]];
+			if (v==8)
+				p += PESO_GANAR;
+			else if (v==2)
+				p += PESO_BLOQUEAR;
+			else if (v==4)
+				p += PESO_PROPIA;
+			else if (v==1)
+				p += PESO_RIVAL;
+			else if (v==0)
+				p += PESO_LIBRE;
+			//negativa: línea bloqueada, no aporta
+		}
+		return p;
+	}
+	
+	/**
+	 * Returns the key of the best free square for FichaC, or -1 if no square is free. Ties go to
+	 * the lowest key.
+	 */
+	private int elegirJugada ()
+	{
+		int mejor = -1;
+		int mejorPuntaje = -1;
+		for (int key=KEY_NUM1;key<=KEY_NUM9;key++)
+		{
+			if (jugadas.contains(new Integer(key)))
+				continue;
+			int p = puntuarCasilla ( key );
+			if (p>mejorPuntaje)
+			{
+				mejorPuntaje = p;
+				mejor = key;
+			}
+		}
+		return mejor;
+	}
+	
 	public void jugar ( int key )
 	{
 		for (int j=0;j<matriz[key-KEY_NUM1].length;j++)
@@ -139,6 +200,31 @@
 			// One move can complete two lines at once, and each is recorded.
 			if (insertarJugada ( matriz[key-KEY_NUM1][j] ))
 				lineas.addElement(new Integer(matriz[key-KEY_NUM1][j]));
+		}
+	}
+	
+	/**
+	 * True when the phone plays next: turno true means FichaX moved last, so FichaC is due.
+	 */
+	private boolean turnoMaquina ()
+	{
+		return modoUnJugador && turno;
+	}
+	
+	/**
+	 * Plays FichaC's move if it is due. Nothing happens while a move waits to be painted or while
+	 * a finished board waits for the key press that clears it.
+	 */
+	private void moverMaquina ()
+	{
+		if ( !turnoMaquina() || flagini || flagjugada )
+			return;
+		
+		int key = elegirJugada ();
+		if ( key!=-1 )
+		{
+			colocarFicha ( key );
+			repaint ();
 		}
 	}
 	
@@ -153,45 +239,74 @@
         turno = initurno;
         partidas++;
     }
+	
+	/**
+	 * Switches between two players and a game against the phone. Scores and the game counter start
+	 * again, and the person opens the first game of the new mode.
+	 */
+	private void cambiarModo ()
+	{
+		modoUnJugador = !modoUnJugador;
+		cscore = 0;
+		xscore = 0;
+		partidas = -1;
+		//reiniciar invierte initurno: así la primera partida la abre FichaX
+		initurno = true;
+		reiniciar ();
+	}
+
+	/**
+	 * Places a piece on the free square of keyCode ('1' to '9') for whoever is due, both for the
+	 * person and for the phone.
+	 */
+	private void colocarFicha ( int keyCode )
+	{
+		// turno is flipped before the move, so from here on it names the player who just
+		// moved.
+		turno = !turno;
+		
+		byte py, px;
+		
+		// Worked example: key 53 ('5') gives px 1 and py 1, so with inix 5, iniy 32 and dist
+		// 30 the piece goes to (36, 63).
+		if (keyCode<=KEY_NUM3)
+		{
+			px = (byte)(keyCode-KEY_NUM1);
+			py = 0;
+		}
+		else if (keyCode<=KEY_NUM6)
+		{
+			px = (byte)(keyCode-KEY_NUM4);
+			py = 1;
+		}
+		else
+		{
+			px = (byte)(keyCode-KEY_NUM7);
+			py = 2;
+		}
+		
+		fc.moverA( inix+1+(px*dist), iniy+1+(py*dist) );
+		fx.moverA( inix+1+(px*dist), iniy+1+(py*dist) );
+		
+		jugadas.addElement(new Integer(keyCode));
+		jugar ( keyCode );
+		flagjugada = true;
+	}
 
 	protected void keyPressed ( int keyCode )
 	{
+		// Key '0' switches between two players and a game against the phone.
+		if (keyCode==KEY_NUM0)
+			cambiarModo ();
 		// Keys '1' to '9' (codes 49 to 57) map to squares in reading order. Keys are ignored until
-		// the first paint after a reset or a move, and on squares already in jugadas.
-		if(keyCode>=KEY_NUM1 && keyCode<=KEY_NUM9 && !flagini && !flagjugada && !jugadas.contains(new Integer(keyCode)))//keyCodes menores a 49 y mayores a 57 no tienen asociado ninguna acción
-		{
-			// turno is flipped before the move, so from here on it names the player who just
-			// moved.
-			turno = !turno;
-			
-			byte py, px;
-			
-			// Worked example: key 53 ('5') gives px 1 and py 1, so with inix 5, iniy 32 and dist
-			// 30 the piece goes to (36, 63).
-			if (keyCode<=KEY_NUM3)
-			{
-				px = (byte)(keyCode-KEY_NUM1);
-				py = 0;
-			}
-			else if (keyCode<=KEY_NUM6)
-			{
-				px = (byte)(keyCode-KEY_NUM4);
-				py = 1;
-			}
-			else
-			{
-				px = (byte)(keyCode-KEY_NUM7);
-				py = 2;
-			}
-			
-			fc.moverA( inix+1+(px*dist), iniy+1+(py*dist) );
-			fx.moverA( inix+1+(px*dist), iniy+1+(py*dist) );
-			
-			jugadas.addElement(new Integer(keyCode));
-			jugar ( keyCode );
-			flagjugada = true;
-		}
+		// the first paint after a reset or a move, on squares already in jugadas, and while the
+		// phone is due to move.
+		else if(keyCode>=KEY_NUM1 && keyCode<=KEY_NUM9 && !flagini && !flagjugada && !turnoMaquina() && !jugadas.contains(new Integer(keyCode)))//keyCodes menores a 49 y mayores a 57 no tienen asociado ninguna acción
+			colocarFicha ( keyCode );
 		repaint ();
+		// The person's move is painted, and scored by paint, before the phone answers.
+		serviceRepaints ();
+		moverMaquina ();
 	}
 	
 	public void dibujarTablero( Graphics g )
@@ -344,7 +459,8 @@
 					
 				// Scores the player who just moved. reiniciar sets flagini, so the finished board
 				// stays until the next repaint. A key press then only clears the screen and places
-				// nothing.
+				// nothing; in one-player mode, if FichaC opens the next game, the phone moves right
+				// after that clearing paint.
 				if (turno)
 					xscore++;
 				else
@@ -385,6 +501,10 @@
 		
 		g.setColor(0);
         g.drawString ( " / "+String.valueOf(partidas),    85, 0, Graphics.LEFT | Graphics.TOP );
+		
+		// Marks the game against the phone at the right end of the score strip.
+		if ( modoUnJugador )
+			g.drawString ( "CPU", width-2, 0, Graphics.RIGHT | Graphics.TOP );
 	}
 	
 }
